Lists of household contracts hold far more text in memory than they need to. Type, state, status, dealer and regional company values recur from one contract to the next, yet each record keeps its own copy of every one, so the heap taken by a contract list grows with text that is mostly the same. Records holding equal values in these fields should share a single copy, however the record is filled through its setters. Getters must still return equal text, and null must stay null; only the identity of the returned string may differ. Values particular to one contract should stay as they are.

The class is a plain data holder whose accessors come from Lombok's `@Data`. For a string field such as `dealerCode` or `status`, that means the setter stores whatever reference it is given. Nothing looks at whether another record already holds the same text.

That is harmless for one contract, but this type is handled in lists. `HouseholdContractServiceImpl` uses it as the model of its `BaseService` and returns a `List<HouseholdContractDto>` from `queryForHouseholdContractList`. Rows that come from a database driver usually arrive with a freshly built `String` for every column of every row, so a list of a thousand contracts probably carries a thousand separate copies of each status word and a thousand copies of each type.

The fields that matter are those whose values come from a small set: `contracttype`, `renttype`, `channelType`, `state`, `rentertype`, the five status strings, and the code and name of the dealer and of the regional company. I infer the small set from the names and from the relation between a contract and its dealer or regional company: many contracts belong to one dealer, and many dealers presumably to one regional company. That makes fourteen strings per record which mostly repeat what a neighbouring record already says.

There is no loop or calculation in this class to speed up, so the cost it can influence is the heap its instances keep alive while a list is assembled, converted and written out. A short `String` is an object header plus a separate array, and for a word of a few letters that overhead outweighs the text. Keeping one copy of each distinct value turns a cost that grows with rows times fields into one that grows with the number of distinct values.

The setter is the right place for this. With `@Data` and no declared constructor, a record is created empty and then filled, and bean copying, row mapping and JSON binding normally go through the setters. Doing it in the service would mean repeating the step wherever a record is filled. Lombok leaves out any accessor the class already declares, so writing these fourteen setters by hand, with the same names, parameter types and `void` return, replaces only the generated ones. The getters stay generated.

For the sharing itself I choose `String.intern()`. The other obvious candidate is a static map inside the class, but such a map would hold every value ever seen until the application stops, unless it also gained a size limit and eviction. The virtual machine's string table already handles concurrent access, and an entry that nothing refers to any more can be collected. That matters because some of these values may arrive from a request body rather than from a table, and an unexpected text must not stay in memory for good.

Turning the status fields into enums would also give shared instances, and faster comparison besides. It would change the property types that every caller compiles against, though, and I would have to know the full set of permitted values, which the class does not state. Keeping `String` on both sides of the accessor leaves callers alone.

Interning is not free. Each call hashes the text and looks it up in a table, so filling a record does slightly more work than storing a reference. That is a fair exchange when the value recurs, because the duplicate becomes garbage at once instead of living as long as the list. It is a poor exchange for a value that occurs once, where the lookup buys nothing and the table gains an entry. So I leave out fields such as `contractId`, `contractaddress`, `rentmannum` and `peasantHouseholdPhone`, which are particular to a contract or a household. `validityperiod` and `usage` might repeat as well, but I cannot tell from their names how free their text is, so they stay with the generated setters.

Take two records whose `setDealerCode` is called with two distinct `String` objects that both read "D01". At present each record stores its own object: `getDealerCode()` returns equal text from both, but the two references differ and both objects stay alive with the records. With the new setter both calls end in `shared("D01")`, both fields refer to the one interned instance, and whichever of the objects passed in is not that instance can be reclaimed as soon as the caller lets go of it. `equals` between the two results is true before and after.

Null needs explicit care, since a contract may well have no `stampStatus` yet. The generated setter accepts null today and the getter returns it. Calling `intern()` straight on the argument would throw, so the helper returns null for null. An empty string is interned like any other text and comes back empty; nothing is trimmed, and letter case is not touched.

The one thing a caller could notice is identity. If code passes in a string built at run time and then compares the getter's result with `==` against that same object, the comparison holds today and may fail afterwards. Comparing strings that way is a mistake in any case, but it belongs in the class comment, so that the contract is equal text and not the same object. In the other direction, comparing equal values with `equals` gets a little cheaper, because `String.equals` returns at once when both references are the same.

The comment above the status fields says that the states live in separate strings and that nothing ties them together. That remains true of their meaning: sharing one `String` between two fields that happen to hold the same word does not link them, because strings are immutable and setting one field replaces only its own reference. A reader who meets the word sharing could still misread it, so the comment should say so outright. Short comments on the other groups explain why those fields have handwritten setters, which otherwise look like leftovers next to `@Data`.

A test should fill two records with separately constructed strings, using `new String(...)` so that the literals do not hide the effect, and assert with `assertSame` that the getters return one instance for each of the fourteen fields. It should also check that the text equals what was passed in, that null comes back as null, and that setting `status` on one record changes neither its `signStatus` nor the other record. Covering every field matters because a handwritten setter that assigns the wrong field would compile without complaint.

If a Lombok configuration in the project switched on chained setters, the generated ones would return the object and my `void` versions would differ from them. That is unlikely, but it is worth a quick check before merging. Beyond that, no import is needed, the field types are the same, and the property names seen by serializers and the API documentation do not move, since the setter names match the ones Lombok derives.

@@ -15,6 +15,13 @@
 
 /**
  * 户用合同
+ *
+ * <p>Contracts are handled in lists, and their type, state, status, dealer and regional company
+ * values recur from one record to the next. The setters of those fields keep one String per
+ * distinct value instead of one per record, which keeps the heap taken by a long list small.
+ *
+ * <p>The getters of those fields return text equal to what was set, but not necessarily the same
+ * String object, so compare the values with equals.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -36,6 +43,10 @@
     @ApiModelProperty
     private Long projectid;
 
+    /**
+     * Taken from a small set of types, so records with the same type share one String; see
+     * {@link #setContracttype(String)}.
+     */
     @ApiModelProperty
     private String contracttype;
 
@@ -55,6 +66,10 @@
     @ApiModelProperty
     private String usage;
 
+    /**
+     * The rent type and the channel type recur across contracts and are shared between records in
+     * the same way as the contract type.
+     */
     @ApiModelProperty
     private String renttype;
 
@@ -71,6 +86,10 @@
     @ApiModelProperty
     private String contractId;
 
+    /**
+     * Shared between records, unlike the contract id and address around it, which differ from one
+     * contract to the next.
+     */
     @ApiModelProperty
     private String state;
 
@@ -86,12 +105,18 @@
     @ApiModelProperty
     private String rentmannum;
 
+    /**
+     * Shared between records; the renter's name and number are not, as they belong to one renter.
+     */
     @ApiModelProperty
     private String rentertype;
 
     /**
      * Survey, contract, signing, stamping and initiation states live in separate strings. Nothing
      * here ties them together, so each must be set by the step that changes it.
+     *
+     * <p>Equal states share one String object, within a record and between records. That saves
+     * memory only: setting one state never changes another.
      */
     @ApiModelProperty
     private String surveyStatus;
@@ -123,6 +148,10 @@
     @ApiModelProperty
     private Long dealerId;
 
+    /**
+     * One dealer has many contracts, so its code and name are shared between the records that
+     * belong to it.
+     */
     @ApiModelProperty
     private String dealerCode;
 
@@ -147,6 +176,10 @@
     @ApiModelProperty
     private Long regionalCompaniesSeq;
 
+    /**
+     * The name and code of a regional company recur even more often than those of a dealer and are
+     * shared between records as well.
+     */
     @ApiModelProperty
     private String regionalCompaniesName;
 
@@ -210,4 +243,72 @@
 
     @ApiModelProperty
     private String projectUserId;
+
+    // The setters below replace the ones Lombok would generate, so that recurring values are shared.
+
+    public void setContracttype(String contracttype) {
+        this.contracttype = shared(contracttype);
+    }
+
+    public void setRenttype(String renttype) {
+        this.renttype = shared(renttype);
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = shared(channelType);
+    }
+
+    public void setState(String state) {
+        this.state = shared(state);
+    }
+
+    public void setRentertype(String rentertype) {
+        this.rentertype = shared(rentertype);
+    }
+
+    public void setSurveyStatus(String surveyStatus) {
+        this.surveyStatus = shared(surveyStatus);
+    }
+
+    public void setStatus(String status) {
+        this.status = shared(status);
+    }
+
+    public void setSignStatus(String signStatus) {
+        this.signStatus = shared(signStatus);
+    }
+
+    public void setStampStatus(String stampStatus) {
+        this.stampStatus = shared(stampStatus);
+    }
+
+    public void setInitiateStatus(String initiateStatus) {
+        this.initiateStatus = shared(initiateStatus);
+    }
+
+    public void setDealerCode(String dealerCode) {
+        this.dealerCode = shared(dealerCode);
+    }
+
+    public void setDealerName(String dealerName) {
+        this.dealerName = shared(dealerName);
+    }
+
+    public void setRegionalCompaniesName(String regionalCompaniesName) {
+        this.regionalCompaniesName = shared(regionalCompaniesName);
+    }
+
+    public void setRegionalCompaniesCode(String regionalCompaniesCode) {
+        this.regionalCompaniesCode = shared(regionalCompaniesCode);
+    }
+
+    /**
+     * Returns the one String kept for this text, or null for null. The string table of the virtual
+     * machine is used rather than a map in this class, because it lets go of values that no record
+     * refers to any more. Use it only for values that recur; for a value that occurs once the
+     * lookup gains nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
